The attribute's `ownerElement` crams three concerns into one block: it identifies the attribute to the remote side, makes the remote call, and turns the reply into an optional element. The part worth reading is the remote call, and it is buried between the builder chain and the null-to-empty conversion. The explanation of why a detached attribute yields empty sits as an inline remark rather than with the conversion it describes. I want the method to read as check, ask, convert, with the same results, exceptions and ordering as today. The redundant `final` modifier on a method of a final class should go.

Today `ownerElement` does everything inline. It calls `checkNotClosed()`, then builds a `GetOwnerElementRequest` through a four-line builder chain that sets `frameId()` and `nodeId()`. It passes that to `rpc.invoke` with `rpc.stub()::getOwnerElement`, and wraps `domContext().toElement(response)` in `Optional.ofNullable`. Two explanatory comments are woven between those steps. The method is also declared `public final` inside a `final` class, so the `final` adds nothing. None of this is wrong, but the single remote call is the only interesting step and it is the least visible one.

I want the body of `ownerElement` to show only the sequence. It checks, builds the request, invokes, and converts. How the request identifies the attribute and how a reply becomes an optional element each move into their own small private method. The builder chain goes into a method that returns the `GetOwnerElementRequest`. The `Optional.ofNullable(domContext().toElement(...))` step goes into a method that takes the `NodeInfo` and returns `Optional<Element>`. The remark about callers getting empty rather than null moves into that method's Javadoc, next to the code it explains.

I considered putting the whole call, request and invoke, into one helper that returns `NodeInfo`. That would hide the `rpc.invoke` line again, which is the opposite of what I want. I also considered keeping the builder inline and extracting only the conversion. But the builder chain is the bulkiest part of the method, so leaving it in place gains little.

Ordering matters because of the existing comment that the closed check comes before the request is built. That comment must stay true. So I keep an explicit local, `GetOwnerElementRequest request = ownerElementRequest();`, after `checkNotClosed()` and before the invoke line. I do not inline the helper call into the `rpc.invoke` arguments. Inlining would evaluate `rpc.stub()` before the request is built. That is probably harmless, but it is a needless reordering. With the local, the sequence of calls is exactly what it is now: `checkNotClosed`, then `frameId`/`nodeId`/`build`, then `rpc.stub()` and `invoke`, then `toElement`.

Two examples show the behaviour is unchanged. Take an attribute attached to an element. The remote side returns a `NodeInfo` describing that element, and `toElement` probably returns the registered or newly wrapped `Element`. Today that gives `Optional.of(element)`, and afterwards `toOwnerElement` gives the same value. Now take a detached attribute. `toElement` presumably returns null for the reply, which is what the existing `ofNullable` remark implies. Today the result is `Optional.empty()`, and afterwards it is the same, because the helper still uses `Optional.ofNullable`. A closed attribute still throws from `checkNotClosed()` before any request object exists or any remote call happens.

Dropping `final` from `ownerElement` is invisible to callers because the class itself is `final` and cannot be subclassed. The return type, the `@Override`, and the method's Javadoc stay as they are. `newInstance`, the private constructor and the `rpc` field are untouched, so the way `DomContext` creates and unwraps attributes keeps working. The file's header comment describes what `ownerElement` does. I adjust its last sentence so it still matches: the request and the conversion now live in helpers. No new imports are needed, since `GetOwnerElementRequest`, `NodeInfo`, `Element`, `DomContext` and `Optional` are all already imported.

Existing tests should pin this down unchanged. Calling `ownerElement` on a closed attribute must throw without reaching the stub. An attached attribute must return its owner. A detached one must return an empty `Optional` and never null. Mocks that record invocation order should still see the closed check first and the remote call before the context conversion.

@@ -2,8 +2,10 @@
  * Represents a DOM attribute node as a Java object whose only operation of its own is a remote
  * call that looks up the owning element. newInstance builds the object and registers it in the
  * shared DomContext, and the private constructor makes newInstance the only way to get one.
- * ownerElement checks that the node is still open, sends the frame id and node id, and turns the
- * returned NodeInfo into an Element through the DomContext.
+ * ownerElement checks that the node is still open, sends a request naming the frame id and node
+ * id, and turns the returned NodeInfo into an Element through the DomContext. Building that
+ * request and converting the reply each live in a private helper, so ownerElement itself reads
+ * as the check, the remote call and the conversion in that order.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -48,18 +50,34 @@
      * {@link Element}.
      */
     @Override
-    public final Optional<Element> ownerElement() {
+    public Optional<Element> ownerElement() {
         // The closed check comes before the request is built, so a closed attribute fails without
         // a remote call.
         checkNotClosed();
-        GetOwnerElementRequest request =
-                GetOwnerElementRequest.newBuilder()
-                                      .setFrameId(frameId())
-                                      .setNodeId(nodeId())
-                                      .build();
+        GetOwnerElementRequest request = ownerElementRequest();
         NodeInfo response = rpc.invoke(rpc.stub()::getOwnerElement, request);
-        // Optional.ofNullable turns a null from toElement into an empty Optional, so callers get
-        // empty rather than null.
-        return Optional.ofNullable(domContext().toElement(response));
+        return toOwnerElement(response);
+    }
+
+    /**
+     * Builds the request that identifies this attribute to the remote side by the id of its
+     * frame and its own node id.
+     */
+    private GetOwnerElementRequest ownerElementRequest() {
+        return GetOwnerElementRequest.newBuilder()
+                                     .setFrameId(frameId())
+                                     .setNodeId(nodeId())
+                                     .build();
+    }
+
+    /**
+     * Converts the {@link NodeInfo} returned for the owner element into an {@link Element}
+     * through the {@link DomContext}.
+     *
+     * <p>{@link Optional#ofNullable} turns a {@code null} from the context into an empty
+     * {@link Optional}, so callers get empty rather than null.
+     */
+    private Optional<Element> toOwnerElement(NodeInfo ownerInfo) {
+        return Optional.ofNullable(domContext().toElement(ownerInfo));
     }
 }
